A statically included file that declares its own pageEncoding is still read in the encoding of the including page, so its non-ASCII text comes out garbled. The declared pageEncoding should apply to that file's text, without changing the encoding of the page that includes it.

When a page or tag directive carries a pageEncoding, or failing that a contentType with a charset, the present code sets that encoding on the reader and on the parser, but only when isSubLexer is false. For an included file the computed value is silently dropped. The sub-reader has been given parser.getEncoding() when one is set, so the whole included file is decoded that way, whatever it says about itself. The directive still reaches addDirective, so nothing warns the author.

Take a page in ISO-8859-1 that includes a fragment declaring pageEncoding="UTF-8", with an é after the directive, stored as the bytes C3 A9. Today these are read as the two characters "Ã©". With the declared encoding set on the fragment's reader they should be read as "é". A fragment that declares nothing keeps the page's encoding as its default, which is what most fragments want.

Simply removing the isSubLexer test would be wrong in two ways. The parser's encoding belongs to the page and is what later includes start from, so a fragment must not overwrite it; only the reader call should run for both. And a contentType mainly describes the response, so a charset there is weak evidence of how a fragment is stored. I keep that fallback for the page itself: a fragment with only contentType="text/html; charset=UTF-8" leaves its reader alone, as now. An unusable pageEncoding in a fragment now takes the existing catch and is reported through parser.error, where today it passes unnoticed.

Jsp2Dom creates the page's lexer with setIsSubLexer(false), so the page still sets both encodings. The point to check is that DynInputStreamReader accepts a second setEncoding after reading has begun; probably it does, since the page's own reader is already switched partway through its input. A test should pin down the UTF-8 fragment inside the ISO-8859-1 page, non-ASCII page text after the include, a second fragment without a declaration, and the contentType-only fragment.

@@ -241,6 +241,7 @@
     /**
      * &lt;%@ name attr="value" ... %&gt;. The include directive is read here by a sub-lexer; a
      * pageEncoding, or else the charset of the contentType, sets the encoding of the input.
+     * In an included file only a pageEncoding counts, and it holds for that file alone.
      */
     protected void mDIRECTIVE(String location) throws RecognitionException, CharStreamException, TokenStreamException {
         skip(3);
@@ -256,13 +257,17 @@
         if ("page".equals(name) || "tag".equals(name)) {
             String encoding = (String) attributes.get("pageEncoding");
             String contentType = (String) attributes.get("contentType");
-            if (encoding == null && contentType != null && contentType.indexOf("charset=") >= 0) {
+            // The contentType is about the response, not about how an included file is stored.
+            if (encoding == null && !isSubLexer && contentType != null && contentType.indexOf("charset=") >= 0) {
                 encoding = contentType.substring(contentType.indexOf("charset=") + 8).trim();
             }
-            if (encoding != null && !isSubLexer) {
+            if (encoding != null) {
                 try {
                     reader.setEncoding(encoding);
-                    parser.setEncoding(encoding);
+                    // The parser keeps the encoding of the including page.
+                    if (!isSubLexer) {
+                        parser.setEncoding(encoding);
+                    }
                 } catch (Exception ex) {
                     parser.error("Cannot use encoding " + encoding + ": " + ex.getMessage(), location);
                 }
@@ -299,6 +304,7 @@
         DynInputStreamReader subReader;
         try {
             subReader = new DynInputStreamReader(fileHandle.getInputStream());
+            // The default, until a pageEncoding in the included file itself replaces it.
             if (parser.getEncoding() != null) {
                 subReader.setEncoding(parser.getEncoding());
             }
